The checks that decide whether a live comment gets through are harder to read than they need to be. One carries a result flag around a single condition, and the per-time limit mixes setting up and expiring its bookkeeping with the accept-or-reject decision. Simplify both so each reads as the question it answers, with the same results, timing and locking for existing callers.

Two checks here bury a small decision. isCommentCallbackInvalid sets result to false, flips it to true inside an if, and returns it, so three statements express one boolean expression. validateMsg has the larger problem: before it reaches its real question, whether timePackets still has room under COMMENT_SECOND_SIZE, it looks up the list for the comment's creation time, creates and stores one if it is absent, and posts a Runnable that removes the entry after 5000 ms. That bookkeeping takes up most of the method, and the decision sits below it.

For the first check I return the condition itself, with the three null tests in the same order so that short-circuiting still protects each dereference. For the second I move the lookup, creation and scheduled removal into a private method that takes the time key and returns the list, leaving validateMsg to fetch the list and compare its size. I considered computeIfAbsent on mTimeCaches, but on Android it depends on the API level, and scheduling a removal inside a mapping function hides a side effect. Folding validateMsg into validateMessage is not an option either: IframeCommentManage and LiveCommentManager call validateMsg directly, so it has to stay public with the same signature.

Locking is the part to be careful with. validateMsg is synchronized on the instance, and the delayed Runnable takes LiveCommentBaseManager.this before it touches the map. The extracted method runs only from validateMsg, so the monitor is already held; I state that requirement in its comment instead of adding a second synchronized keyword. The comment beside the removal says "this method", which would become false after the move, so it has to name validateMsg. Inside the Runnable the qualified this still refers to the same manager, and the order of storing the list first and posting the removal second stays as it is.

Concrete values show the equivalence. With mNewCommentCallback null, result becomes true today and the direct expression is also true; with a callback whose view reference holds a live view, both give false. For a comment created at "12:00:01" with nothing stored under that key, the present lines make an empty list, store it, post one removal and go on to the size check with 0. The new lines do the same through the helper. A second comment with that key, arriving before the removal, finds the existing list in both versions and posts nothing more.

A test should pin down behaviour, not the new method. For the callback check, that means a null callback, a null reference, a cleared reference and a live view. For the limit, it means that comments sharing a createAt value are accepted until the 31st is refused, that another value gets its own allowance, that only one removal is posted per new key, and that once it runs the key starts again from an empty list.

@@ -38,12 +38,10 @@
     public Handler mDeleteHandler;
 
     public boolean isCommentCallbackInvalid() {
-        boolean result = false;
         // Invalid when the callback, its view reference, or the referenced view is null.
-        if (mNewCommentCallback == null || mNewCommentCallback.getCommentView() == null || mNewCommentCallback.getCommentView().get() == null) {
-            result = true;
-        }
-        return result;
+        return mNewCommentCallback == null
+                || mNewCommentCallback.getCommentView() == null
+                || mNewCommentCallback.getCommentView().get() == null;
     }
 
     public boolean validateMessage(final LiveComment comment) {//该评论有效性判断
@@ -60,13 +58,16 @@
         return validateMsg(comment);
     }
 
-    public synchronized boolean validateMsg(final LiveComment comment) {//该评论有效性判断
-        final String timeKey = comment.getCreateAt();
+    /**
+     * Returns the comments accepted under timeKey. If there is no entry yet, creates an empty one
+     * and schedules its removal. The caller must hold this object's monitor.
+     */
+    private List<LiveComment> obtainTimePackets(final String timeKey) {
         List<LiveComment> timePackets = mTimeCaches.get(timeKey);
         if (timePackets == null) {
             timePackets = new ArrayList<>(COMMENT_SECOND_SIZE);
             mTimeCaches.put(timeKey, timePackets);
-            // The removal runs on the delete thread and locks the same monitor as this method, so
+            // The removal runs on the delete thread and locks the same monitor as validateMsg, so
             // the map is never changed by two threads at once.
             mDeleteHandler.postDelayed(new Runnable() {
                 @Override
@@ -77,6 +78,11 @@
                 }
             }, 5000);
         }
+        return timePackets;
+    }
+
+    public synchronized boolean validateMsg(final LiveComment comment) {//该评论有效性判断
+        final List<LiveComment> timePackets = obtainTimePackets(comment.getCreateAt());
         // For example, a 31st comment with the same createAt inside the 5-second window returns
         // false.
         if (timePackets.size() < COMMENT_SECOND_SIZE) {
